Some endpoints in this service change the user's balance on the server: redeeming a reward, saving a task reward, crediting gold after an ad, and cashing out. Nothing in the service marks them as different from the read-only calls. Any code that must treat them specially has to copy the path strings. That includes retry handling that must not replay them and code that refreshes a locally held balance afterwards. Those copies can drift silently from the annotations. The service should expose these paths once, as the single source, without changing any request on the wire.

The interface is a plain list of Retrofit endpoints. Every method is a form-encoded POST whose path is a string literal in the @POST annotation, and every path starts with "/". The comment on getAdConfig states the consequence: Retrofit resolves such paths against the host of the base URL and ignores any path segment there. So for any of these calls, the encoded path of the outgoing request is exactly the string in the annotation.

Most of the endpoints only read something: the ad config, the version, the audit group, the cash info, the various lists. Four of them move value. redeemReward posts a task id together with address and contact details. saveTaskReward posts a caller-built map to "/app/v2/saveTask". updateUserGold posts an ecpm and a requestId to "/app/gold/updateServeValue". withdraw posts a serve value to "/app/cashOut". If a network layer sends any of these twice, the server may apply it twice, unless it deduplicates on requestId or rid, and I cannot count on that from the client side. After any of them succeeds, a locally held balance is probably stale.

At present nothing in the interface tells these four apart from the rest. The only record of their paths is the annotation literals. Code outside the interface that wants to recognise them by URL, such as an OkHttp interceptor that decides whether to retry, has to repeat "/app/cashOut" and the others by hand. The first time someone renames an endpoint in the annotation, that copy silently stops matching, and nothing fails at compile time.

The feature I want is a single place in the service that names these paths, with the annotations reading from that same place. I plan four String constants on the interface, one per balance-changing endpoint, and point each of the four @POST annotations at its constant. An interface field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads the annotation at runtime and sees the same string as before. For example, updateUserGold with boxId "b1", ecpm "3.2", requestId "r9", userId 42 and adCodeId "c7" still produces a POST to /app/gold/updateServeValue with the same five form fields. Only the source of the path string moves.

Next to the constants I add an unmodifiable Set holding all four. That is the part callers actually use. An interceptor asks whether the request's encoded path is in the set and never spells a path itself. Take the updateUserGold call above. Today the only way to classify its path "/app/gold/updateServeValue" is a hard-coded comparison; with the set, contains returns true. For getUserGold with userId 42 the path is "/app/gold/getCashInfo", and contains returns false, which is right, because that call only reads.

I considered putting the list in IdiomCommonApi instead, because that class already wraps every call. But then the paths would live in two files again, and the point is that the annotation and the classification cannot disagree. Keeping them beside the methods also means that anyone editing one of these endpoints sees the constant and its doc right there.

A static helper method on the interface, such as a predicate taking a path, would read nicely. Static interface methods need Java 8 language support on the platform, though. Retrofit's service validation also has opinions about non-abstract methods, and the version in use is not pinned here. A constant field avoids both questions: Retrofit's proxy only intercepts methods, and fields on the interface are invisible to it. A custom annotation on the four methods was the other candidate. Reading it back in an interceptor needs Retrofit's Invocation tag, which depends on the Retrofit version, and the request path is available in any version.

I build the set with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, so no caller can add or remove entries at runtime. That needs imports for Arrays, Collections, HashSet and Set beside the existing Map import. Interface fields are implicitly public, static and final, so the declarations follow the file's style of not spelling out modifiers on interface members. The diamond operator is fine, since the file targets at least Java 7.

The matching depends on the leading "/" in the paths. If someone later made these paths relative, a base URL with a path segment would prefix them, the encoded path would no longer equal the constant, and contains would quietly return false. I note that in the Javadoc of the set and extend the header comment. The header currently says that editing an annotation string changes the request. For these four methods the string now lives in a constant, so I mention that editing such a constant changes the path on the wire.

Each of the four method comments gets a short note that the endpoint is listed in BALANCE_CHANGING_PATHS and should not be replayed blindly. The note goes into the existing doc comment, and the existing sentences stay as they are: taskId null handling, the FieldMap explanation, the unboxed userId, the serveType and isBindWxWithdraw encoding. None of them becomes false, because the parameters and field names do not change.

The existing callers are unaffected. They call saveTaskReward, withdraw and the other methods with the same arguments and enqueue the returned Call as before. No method signature, @Field key, parameter type or return type changes, so every call site compiles as it does today and gets the same response type. The SERVICE instance created with RETROFIT.create keeps working, because Retrofit ignores the new fields.

A few edge cases matter. saveTaskReward's field names come from the caller's map, but its path is still fixed, so it belongs in the set like the others. The set says nothing about query strings, and none of these POSTs carries one; an encoded path excludes the query anyway. Comparing with the full URL instead of the encoded path would never match, and the Javadoc says to use the path.

A unit test should pin down several things. The set has exactly four elements and contains each of the four constants. It rejects add with UnsupportedOperationException. Read reflectively, the @POST value of redeemReward, saveTaskReward, updateUserGold and withdraw equals the matching constant. A read-only endpoint such as getUserGold is not in the set. The reflective check is the guard against the drift this feature exists to remove.

@@ -3,7 +3,10 @@
  * form-encoded POST, and the @Field strings are the exact keys the server receives. Renaming a
  * Java parameter changes nothing on the wire, but editing an annotation string changes the
  * request. Retrofit generates the implementation, and each method returns an unexecuted Call that
- * the caller must enqueue or execute.
+ * the caller must enqueue or execute. The paths of the endpoints that change the user's balance
+ * are also exposed as constants, so code outside this interface can recognise those requests
+ * without repeating the strings. Editing such a constant changes the path on the wire just as
+ * editing the annotation did.
  */
 package com.selrinia.aprilIdiom.newapi;
 
@@ -26,7 +29,11 @@
 import com.selrinia.aprilIdiom.dto.WithdrawDTO;
 import com.selrinia.aprilIdiom.dto.WithdrawHistoryDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -37,6 +44,41 @@
 public interface IdiomCommonService {
 
     /**
+     * Path of {@link #redeemReward}, which redeems a task reward for the user.
+     */
+    String PATH_REDEEM_REWARD = "/app/redeemReward";
+
+    /**
+     * Path of {@link #saveTaskReward}, which records a task reward for the user.
+     */
+    String PATH_SAVE_TASK_REWARD = "/app/v2/saveTask";
+
+    /**
+     * Path of {@link #updateUserGold}, which credits the user's gold for a shown ad.
+     */
+    String PATH_UPDATE_USER_GOLD = "/app/gold/updateServeValue";
+
+    /**
+     * Path of {@link #withdraw}, which turns part of the user's balance into a cash out request.
+     */
+    String PATH_WITHDRAW = "/app/cashOut";
+
+    /**
+     * The paths of every endpoint in this interface that changes the user's balance on the server.
+     * Sending one of these requests twice may apply it twice, so retry logic should leave them
+     * alone, and code that keeps a local copy of the balance should refresh it after any of them
+     * succeeds. Compare against the encoded path of the request URL, not the full URL. Matching
+     * relies on the paths beginning with "/", which makes the encoded path equal to the constant
+     * whatever path segment the base URL has. The set cannot be modified.
+     */
+    Set<String> BALANCE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_REDEEM_REWARD,
+            PATH_SAVE_TASK_REWARD,
+            PATH_UPDATE_USER_GOLD,
+            PATH_WITHDRAW
+    )));
+
+    /**
      * Paths begin with "/", so Retrofit resolves them against the host of the base URL and ignores
      * any path segment in that base URL.
      */
@@ -128,8 +170,9 @@
 
     /**
      * taskId is an Integer. A null taskId is omitted from the form, like a null string field.
-     */
-    @POST("/app/redeemReward")
+     * Listed in {@link #BALANCE_CHANGING_PATHS}, so the request should not be replayed blindly.
+     */
+    @POST(PATH_REDEEM_REWARD)
     @FormUrlEncoded
     Call<TaskRewardDTO> redeemReward(
             @Field("requestId") String requestId,
@@ -177,9 +220,10 @@
 
     /**
      * Every map entry becomes a form field. This is the only endpoint here whose field names come
-     * from the caller instead of annotations.
-     */
-    @POST("/app/v2/saveTask")
+     * from the caller instead of annotations. The path is still fixed and is listed in
+     * {@link #BALANCE_CHANGING_PATHS}, so the request should not be replayed blindly.
+     */
+    @POST(PATH_SAVE_TASK_REWARD)
     @FormUrlEncoded
     Call<TaskRewardDTO> saveTaskReward(
             @FieldMap Map<String, Object> params
@@ -214,9 +258,10 @@
 
     /**
      * Mixes String ecpm and requestId with a primitive int userId, so the caller supplies an
-     * already unboxed id.
-     */
-    @POST("/app/gold/updateServeValue")
+     * already unboxed id. Listed in {@link #BALANCE_CHANGING_PATHS}, so the request should not be
+     * replayed blindly.
+     */
+    @POST(PATH_UPDATE_USER_GOLD)
     @FormUrlEncoded
     Call<UserGoldUpdateDTO> updateUserGold(
             @Field("boxId") String boxId,
@@ -228,8 +273,9 @@
 
     /**
      * serveType is always sent as a number, and the boolean travels as isBindWxWithdraw.
-     */
-    @POST("/app/cashOut")
+     * Listed in {@link #BALANCE_CHANGING_PATHS}, so the request should not be replayed blindly.
+     */
+    @POST(PATH_WITHDRAW)
     @FormUrlEncoded
     Call<WithdrawDTO> withdraw(
             @Field("adCodeId") String adCodeId,
